Calls that take a moment id accept a blank one and send the request anyway. Deleting a moment with an empty id issues a DELETE to `api/v1/moments/`, and the like calls go out with an empty path segment. Whatever the server then replies says nothing about the real mistake.

When the id is empty or only whitespace, nothing should be sent. The call should fail through the same route as a failed connection, with a message saying which operation was refused and that the moment id is blank. Calls with a real id must behave as they do today.

Four functions here put a moment id into the URL path: `deleteDynamic`, `getMoment`, `deleteMyDynamicLike` and `getDynamicLikesList`. Each declares the id as `@Path("id")` on a plain `String`, so the only guarantee is that the value is not null. Retrofit substitutes whatever it gets into the `{id}` placeholder and does not object to an empty string.

The result of an empty id depends on the endpoint. For `deleteDynamic("")`, the template `api/v1/moments/{id}` becomes `api/v1/moments/`, so a DELETE meant for one moment is addressed to the path of the whole collection. `getMoment("")` sends a GET to that same path, and its reply is parsed into a single `DynamicBean`. For `deleteMyDynamicLike("")`, the path becomes `api/v1/moments//likes/my`. I don't know how the server answers any of these, but no likely answer tells the caller that the id was missing.

This is a realistic input. The repository calls `deleteMyDynamicLike(dynamicId?:"")`, so a missing id there turns into exactly the empty string that Retrofit lets through. The caller deserves a failure that names the cause, not a server reply to a malformed path.

The check could sit in every caller, but then each of them has to remember it, and the mistake is really about how these endpoints build their paths. A wrapper function with a body in the interface would be another option. It would have to rename the annotated functions, though, and it would need to build a failed `NetworkResult` itself. I would be guessing at how that type represents an error, so I prefer to let the existing machinery produce it.

Retrofit already offers a suitable hook. Before it fills a `@Path` parameter, it asks the converter factories for a string converter and hands them all the annotations on that parameter. A converter is allowed to throw `IOException`, and it runs while the request is being created, before the HTTP client is involved. If a suspend call fails at that stage, Retrofit reports it through the same failure callback that it uses for a broken connection.

That is also why I choose `IOException` over `IllegalArgumentException`. Whatever turns call failures into `NetworkResult` must already cope with `IOException`, because every lost connection produces one. An `IllegalArgumentException` might not be handled there, and it could then escape into the calling coroutine. The mapping itself lives elsewhere, so it still has to be checked that it keeps the exception's message and does not replace it with a general network error text. Even if it does replace the text, the request is still withheld and the call still fails.

To decide which parameters are checked, I add an annotation, `RequiredMomentId`, that carries the refused operation as a short phrase. The factory could instead react to every `@Path`, which would need no marker. It would then know nothing about the operation, however, and could only report that some path value is blank. With the phrase, the message for `deleteDynamic` differs from the one for `getMoment`, although the two share a path template. Retrofit skips parameter annotations that it does not recognise, so the marker can stand next to `@Path("id")` without any conflict.

The converter has to be registered somewhere. The proxy is currently created straight from `RetrofitClient.retrofit`, and I don't want to alter that shared object for the other interfaces that probably use it. Calling `newBuilder()` on it gives a builder that carries over the base URL, the call factory, the converters and the call adapters. The copy built from it therefore uses the same HTTP client and the same `NetworkResult` handling, and only this interface gains the check. All of this stays inside the `lazy` block, so the proxy is still built once, on the first read of `instance`.

Order matters in the converter list, because Retrofit takes the first factory that returns a string converter. `addConverterFactory` would append mine at the end, where an earlier factory could answer first and bypass the check without any sign. I insert it at index 0 instead. That is harmless for everything else, because the factory returns null for any parameter without the marker and does not override the body converters. The one cost is that a custom string converter in the shared client, if there is one, no longer applies to these four ids. Since they are already strings, I think that is acceptable.

Take `deleteDynamic("")` as an example. Under the present lines, it sends `DELETE api/v1/moments/` and the outcome is whatever the server makes of it. Under the new lines, the converter throws an `IOException` with the message "Cannot delete the moment: the moment id is blank", and no request leaves the device. For `deleteDynamic("42")`, both versions send `DELETE api/v1/moments/42`, because the converter returns a non-blank id exactly as it received it.

Whitespace needs a decision too. Today `getDynamicLikesList(" ")` asks for `api/v1/moments/%20/likes`, which cannot name a real moment either. I use `isBlank()`, so this call fails with "Cannot load the likes: the moment id is blank". I don't trim ids that merely have spaces around other characters. Doing so would change what is sent for a value that the server might treat differently, and it would hide a mistake made by the caller.

Callers will notice one difference in behaviour. The repository call that falls back to an empty string now gets a local failure where it used to get the outcome of a request to `api/v1/moments//likes/my`. Its source still compiles, because the parameter types and return types are unchanged. `getSystemGifts()`, which the repository also calls, passes no moment id, so the check never applies to it.

Some comments have to follow. The header says that the proxy is created from `RetrofitClient.retrofit`, which should now say that it comes from a copy, and it should mention the check. The KDoc of each of the four functions should state that a blank id fails before anything is sent, since the signature alone does not reveal it.

Tests should cover each of the four functions with `""` and with `" "`, and assert both that no request reaches a recording server and that the message names the right operation. They also need a normal id for each function, to pin down that the path is unchanged. I make the factory `internal`, not `private`, so that a test in the same module can register it on its own `Retrofit` pointed at a local server. One further case should go through the real `NetworkResult` adapter, because that is the link I am inferring and not reading from this code.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for moments, likes, gifts and a filtered blind-date list, each
  * as a suspend function that returns its body wrapped in NetworkResult, so callers must call from
  * a coroutine. The list endpoints page with limit and skip plus a sort key. One proxy is created
- * from RetrofitClient.retrofit on the first read of instance and reused afterwards.
+ * from a copy of RetrofitClient.retrofit on the first read of instance and reused afterwards. The
+ * copy also checks every moment id that goes into a path: a blank one fails the call before any
+ * request is sent.
  */
 package com.app.user.dynamic.datasource.network
 
@@ -18,6 +20,10 @@
 import com.app.user.gift.SendGiftRequestBean
 import com.basic.network.NetworkResult
 import com.basic.network.RetrofitClient
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,9 +57,14 @@
 
     /**
      * 删除动态
+     *
+     * A blank dynamicId fails the call before anything is sent; otherwise the DELETE would go to
+     * the path of the whole moments collection.
      */
     @DELETE("api/v1/moments/{id}")
-    suspend fun deleteDynamic(@Path("id") dynamicId: String): NetworkResult<Any>
+    suspend fun deleteDynamic(
+        @Path("id") @RequiredMomentId("delete the moment") dynamicId: String
+    ): NetworkResult<Any>
 
     /**
      * Uses the same paging as the recommended list, but sort has no default here, so every caller
@@ -68,18 +79,24 @@
 
     /**
      * The body is parsed directly into a single DynamicBean, not into a list wrapper.
+     *
+     * A blank momentId fails the call before anything is sent; otherwise the GET would ask for
+     * the moments collection, whose reply is not a single DynamicBean.
      */
     @GET("api/v1/moments/{id}")
     suspend fun getMoment(
-        @Path("id") momentId: String
+        @Path("id") @RequiredMomentId("load the moment") momentId: String
     ): NetworkResult<DynamicBean>
 
     /**
      * Removes only the caller's own like; the path ends in "my", so no user id is sent.
+     *
+     * A blank dynamicId fails the call before anything is sent, so a caller without an id gets a
+     * failure that says so.
      */
     @DELETE("api/v1/moments/{id}/likes/my")
     suspend fun deleteMyDynamicLike(
-        @Path("id") dynamicId: String
+        @Path("id") @RequiredMomentId("remove the like") dynamicId: String
     ): NetworkResult<BaseResponseBean>
 
     /**
@@ -94,10 +111,12 @@
     /**
      * momentId fills the {id} path segment, and no paging parameters are sent, unlike the moment
      * list calls.
+     *
+     * A blank momentId fails the call before anything is sent.
      */
     @GET("api/v1/moments/{id}/likes")
     suspend fun getDynamicLikesList(
-        @Path("id") momentId: String
+        @Path("id") @RequiredMomentId("load the likes") momentId: String
     ): NetworkResult<GetDynamicLikesListResponseBean>
 
     /**
@@ -139,10 +158,47 @@
         // Kotlin's lazy is synchronized by default, so concurrent first reads still create only
         // one proxy.
         private val lazyInstance = lazy {
-            RetrofitClient.retrofit.create(DynamicApi::class.java)
+            // newBuilder keeps the base URL, call factory and adapters of the shared Retrofit. The
+            // id check goes first, so that no other factory can answer for a marked parameter.
+            val builder = RetrofitClient.retrofit.newBuilder()
+            builder.converterFactories().add(0, RequiredMomentIdConverterFactory())
+            builder.build().create(DynamicApi::class.java)
         }
         // The getter reads the lazy value, so the proxy is built on the first read of instance,
         // not when the interface is loaded.
         val instance: DynamicApi get() = lazyInstance.value
     }
 }
+
+/**
+ * Marks a path parameter that holds a moment id and must not be blank.
+ *
+ * action names the refused operation and completes the message "Cannot ...: the moment id is
+ * blank".
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequiredMomentId(val action: String)
+
+/**
+ * Checks the parameters marked with RequiredMomentId while Retrofit builds the request, and leaves
+ * all other parameters and bodies to the remaining factories.
+ */
+internal class RequiredMomentIdConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val required = annotations.filterIsInstance<RequiredMomentId>().firstOrNull()
+            ?: return null
+        return Converter<String, String> { id ->
+            // An IOException takes the same route to the caller as a failed connection.
+            if (id.isBlank()) {
+                throw IOException("Cannot ${required.action}: the moment id is blank")
+            }
+            id
+        }
+    }
+}
